The area selector scenario checks that the event log records entering and leaving a region only once, right after it is created. It never checks what happens to that tracking when the panel changes the region. A rename could leave the region check using the old name or drop the region altogether. A delete could leave the region being tracked, so walking through its old area would still add entries. The scenario should show that a renamed region is still logged under its new name and that a deleted region adds nothing more to the log.

The scenario creates a region named Base and sends the player to (1, 64, 1), which lies between the corners, and then to (10, 64, 10), which lies outside them. It ticks 20 times after each move. Then it opens the event log with a click on 事件日志 and asserts that lines starting with "[text] Dev 进入 [Base]" and "[text] Dev 离开 [Base]" appear. After that the log is closed with 返回 and the test moves on to renaming and deleting. From then on, apart from the action bar messages and the rejoin check, the only checks are on the panel row: "Home @435,81" appears after the rename, stays after the first delete click, and disappears after the second. Nothing looks at the log again.

So the test does not cover the region check's behaviour after either change. A rename that only updates the row label would pass, even if enter and leave were still logged as [Base] or not logged at all. A delete that only removes the row would also pass, even if the region stayed in whatever the tick-based check iterates over. Both are faults a panel like this could plausibly have, because the row and the tracked region are probably separate pieces of state.

I want to reuse the walk rather than copy it three times. I'll pull the two teleports and two 20-tick waits into a private static helper, walkThroughRegion, and move the existing comment about the coordinates and the 20 ticks into it. The first walk then calls the helper. It does the same thing as before, so its checks stay exactly as they are.

For reading the log, the existing first check builds a list and tests it with anyMatch. For the later checks, presence is not enough. After the delete I need to show that no new entry appeared, and a log that already contains one [Home] enter line cannot show that with anyMatch. So I'll add logCount(text). It clicks 事件日志, counts the screen lines that start with "[text] " plus the text, and clicks 返回 so the panel is back as it was. Counting the matching entries lets me compare before and after the delete. I leave shows() alone, because it answers a different question about the panel itself.

After the rename succeeds and "Home @435,81" shows, I'll also assert that "Base @435,81" no longer shows, since the row should carry only the new name. Then I walk again and expect logCount("Dev 进入 [Home]") and logCount("Dev 离开 [Home]") each to be 1L. The prefix includes "[Home]", so the earlier [Base] lines do not count. Take a log that holds enter and leave for Base from the first walk, plus enter and leave for Home from the second. Today nothing inspects it. Under the new lines, each Home count reads 1.

After the second delete click and the check that the row is gone, I walk a third time and expect both Home counts to still be 1L. If the deleted region were still tracked, the third walk would add a second 进入 [Home] line, the count would be 2, and the assertion would fail. Because logCount returns to the panel each time, the later flow still works: the !esc, leave and join steps start from the panel state they had before. The delete button coordinates 616 84 are clicked after two log round trips. The row is positioned the same as before, so that click is probably unaffected.

I'll compare with assertEquals and 1L, which needs a new static import beside assertTrue and assertFalse. Using a long literal makes the call resolve plainly to the long overload. An equality failure also prints both numbers, which is more useful than assertTrue on a comparison.

One edge case is that an entry for a deleted region might be rendered differently in the log. But the counts only match the exact prefix "[text] Dev 进入 [Home]" and the matching leave line. Whatever happens to the old lines, a new enter or leave for that region would raise the count. Another is that the log could cap its length. With six entries at most, that is probably not a concern here.

The class header comment says only that the region is renamed and deleted. I'll extend it to say that a second walk is logged under the new name and a third walk adds no entry after the delete, so the comment still matches what the scenario proves. No existing check is loosened or removed. The first log check, the row checks and the rejoin check all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * One long scenario with the area selector. Hitting and using blocks sets two corner points, and a
  * sneaking use opens the panel, where a region is created. The player then walks in and out of the
- * region, the event log shows entering and leaving, and the region is renamed and deleted. Last, a
- * new login confirms the points come back to the client. shows() reads the screen dump each time,
- * so the checks follow the panel as it stands after each tick.
+ * region, and the event log shows entering and leaving. The region is renamed, after which a second
+ * walk is logged under the new name, and deleted, after which a third walk adds no entry for it.
+ * Last, a new login confirms the points come back to the client. shows() reads the screen dump each
+ * time, so the checks follow the panel as it stands after each tick.
  */
 package com.bravirix.area;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,23 @@
     private static boolean shows(String text) {
         // Matches by prefix, so a text such as "Base @435,81" also fixes where it is drawn.
         return send("!screen").stream().anyMatch(l -> l.startsWith("[text] " + text));
+    }
+
+    private static long logCount(String text) {
+        // Opens the event log, counts its lines starting with the text, and returns to the panel.
+        send("!click 事件日志");
+        long count = send("!screen").stream().filter(l -> l.startsWith("[text] " + text)).count();
+        send("!click 返回");
+        return count;
+    }
+
+    private static void walkThroughRegion() {
+        // (1, 64, 1) lies between the corners and (10, 64, 10) outside them; 20 ticks after each
+        // move let the region check record enter, then leave.
+        send("!tp 1 64 1");
+        send("!tick 20");
+        send("!tp 10 64 10");
+        send("!tick 20");
     }
 
     @Test
@@ -39,12 +58,7 @@
         send("!tick");
         assertTrue(shows("Base @435,81"));
 
-        // (1, 64, 1) lies between the corners and (10, 64, 10) outside them; 20 ticks after each
-        // move let the region check record enter, then leave.
-        send("!tp 1 64 1");
-        send("!tick 20");
-        send("!tp 10 64 10");
-        send("!tick 20");
+        walkThroughRegion();
         send("!click 事件日志");
         List<String> log = send("!screen");
         assertTrue(log.stream().anyMatch(l -> l.startsWith("[text] Dev 进入 [Base]")), log::toString);
@@ -60,12 +74,21 @@
         expect("!click 重命名", "[actionbar] 已重命名为 [Home]");
         send("!tick");
         assertTrue(shows("Home @435,81"));
+        assertFalse(shows("Base @435,81")); // the row carries only the new name
+        // A renamed region keeps its bounds, so a second walk is logged under the new name.
+        walkThroughRegion();
+        assertEquals(1L, logCount("Dev 进入 [Home]"));
+        assertEquals(1L, logCount("Dev 离开 [Home]"));
         send("!clickat 616 84"); // the row's delete asks for a second click
         // After the first delete click the row is still there.
         assertTrue(shows("Home @435,81"));
         expect("!clickat 616 84", "[actionbar] 已删除区域 [Home]");
         send("!tick");
         assertFalse(shows("Home @435,81"));
+        // A deleted region leaves the region check, so a third walk adds no entry for it.
+        walkThroughRegion();
+        assertEquals(1L, logCount("Dev 进入 [Home]"));
+        assertEquals(1L, logCount("Dev 离开 [Home]"));
 
         // A right-click shows the points, which a new session's client gets at login.
         send("!esc");
